The blacksmith's sell menu has no way to reach rings and amulets. The code already knows how to list them and reacts to a "Rings and Amulets" selection, but that line is never put on the menu. The only way to sell a ring or an amulet is to dig through "All Items". Please make "Rings and Amulets" a selectable category that opens the sell list with just those items. Keep the existing lines where they are so nobody's muscle memory or scripted navigation breaks. Also make it hard for the menu and the selection handling to drift apart like this again.

The sell menu is built in `onInitialize`. It adds "Back", a spacer (`addMenuItem(null)`), and then "All Items", "Weapons", "Armours" and "Other". `onSelect` compares the selected text against a chain of literals: "Back", "Weapons", "Armours", "Other", "Rings and Amulets" and "All Items". For a category it pushes a `ListOfItemsState` in sell mode over `getInventory(selector)`. The "Rings and Amulets" branch exists, and so does the `RINGS_AND_AMULETS` selector. `getInventory` maps that selector to type codes 3 and 4. The line is simply never added to the menu, so that branch can't be reached.

The cause is structural. The set of categories is written down in three separate places. The labels are literals in `onInitialize`. The label-to-selector pairing is literals in `onSelect`. The selector-to-type-code mapping is an if chain in `getInventory`. Any one of them can be changed without the others, and that is exactly how a handled category got left off the menu. Adding one more `addMenuItem` call would cure the symptom but leave the duplication in place. I want the list of labels and the selectors they stand for to live in one place. The menu and the selection handler then read from the same source, and a category can't be offered without being handled, or handled without being offered.

So I'll put two parallel arrays next to the selector constants. `CATEGORY_LABELS` holds the display text and `CATEGORY_SELECTORS` holds the matching selector. `onInitialize` keeps adding "Back" with its white colour and the spacer. Then it loops over the labels and adds each one with the one-argument `addMenuItem`, just as the category lines are added today. `onSelect` keeps its exact-text "Back" check first. Otherwise it walks the labels, and on the first exact match it pushes `new ListOfItemsState(getInventory(CATEGORY_SELECTORS[i]), false)` and breaks. `setSelectedAbsoluteLine(0)` still runs after either path, as it does now.

Order matters. Today the lines sit at absolute positions 0 for Back, 1 for the spacer, 2 for All Items, 3 for Weapons, 4 for Armours and 5 for Other. Logically "Rings and Amulets" belongs between Armours and Other, because "All Items" already orders its codes 1, 2, 3, 4, 0. But putting it there would push Other from 5 to 6. Anything that navigates the menu by position, including the village test that waits for this state, would then land on the wrong line. So the new entry goes last, at position 6, and the arrays list "All Items", "Weapons", "Armours", "Other", "Rings and Amulets" in that order. Every existing line keeps its text and its index.

For the type-code side I'll pull the mapping into a small private helper, `getTypeCodes(int viewedType)`, which returns an `int[]`. Weapons gives {1}, Armours {2}, rings and amulets {3, 4}, Other {0}, and All Items {1, 2, 3, 4, 0}. Any other selector gives an empty array. `getInventory` then loops over that array and adds one `InventoryIterator(inventory, code)` per element to the same `Vector` it uses today. The draining loop below, with `findNext`, `getCurrent` and one `addItem` per unit of quantity, stays exactly as it is. The five-branch if chain in `getInventory` repeats the same two-line construct ten times. A code table says the same thing in one line per category and makes the All Items ordering explicit in a single literal. The comment about All Items chaining 1, 2, 3, 4 and 0 moves onto the helper, where the codes now live.

I thought about dropping the `Vector` and building each iterator just before draining it. The source inventory isn't modified during the loop, because the copies go into `invCopy`, so it would make no difference. Still, keeping the `Vector` means the draining code stays byte-for-byte unchanged, and the `java.util.Vector` import stays in use. That is less to review for the same effect.

I also thought about keying the table directly by type codes, a `String` label plus an `int[]` per row, and dropping the selector constants entirely. But the constants are what their own doc comment describes as category selectors distinct from type codes, and the existing doc comments refer to them. Keeping them and mapping through them keeps those comments true. It also keeps a clear "unknown selector means empty inventory" path, which the `getInventory` doc comment promises and `ListOfItemsState` then reports as having no items.

Here is one example. A player holds a slot with two rings of type code 3 and a slot with one amulet of type code 4, and opens this menu. Today the lines are Back, spacer, All Items, Weapons, Armours, Other. Nothing on screen reaches the rings branch, so the player must pick All Items at index 2 and scroll past any weapons and armour first. With the change a seventh line, "Rings and Amulets", appears at index 6. Selecting it matches `CATEGORY_LABELS[4]`, so `getInventory` is called with `RINGS_AND_AMULETS`, which is 3. `getTypeCodes` returns {3, 4}, so two iterators are built. `invCopy` ends up with three `addItem` calls: two for the ring slot and one for the amulet. The pushed sell list shows exactly those.

Here is a second example, for a category that already works. Selecting "Weapons" today takes the literal branch and calls `getInventory(WEAPONS)` with one iterator for code 1. With the change it matches `CATEGORY_LABELS[1]`, maps to `CATEGORY_SELECTORS[1]`, which is `WEAPONS`, gets {1} from the helper, and builds the same single iterator. The resulting inventory and the pushed state are identical. For "All Items" the iterators are still created in the order 1, 2, 3, 4, 0, so items are still added grouped by type in the same sequence.

Now the edge cases. The spacer line has null text. Today selecting it would call `equals` on null in the first comparison. The new code makes that same first call on `selectedLineText`, so that behaviour is unchanged rather than newly introduced. Text that matches no label falls out of the loop without pushing anything, just as it falls through the if chain now, and the selection still resets to 0. The two arrays must stay the same length and in step. I'll declare them side by side with a comment saying so, because a mismatch would either throw or pair a label with the wrong selector.

Nothing outside this class needs to change. `BlacksmithState` still constructs it with no arguments. The new arrays and helper are private. `ListOfItemsState` still gets a fresh `Inventory` and `false` exactly as before. The only difference a caller sees is the extra menu line at the end.

A test should pin down a few things. The menu now has a "Rings and Amulets" line after "Other", and the existing lines keep their positions 2 through 5. Choosing the new line with a ring and an amulet in the player's inventory pushes a sell list containing only those items, with quantities expanded as before. Choosing it with no rings or amulets shows the empty-list message. Running the existing weapons and All Items paths against the same inventory should also produce unchanged contents and order, which guards the refactored type-code mapping.

@@ -35,6 +35,14 @@
 	private final static int ALL = 6;
 
 	/**
+	 * Category lines shown under Back, in menu order, with the selector each one stands for.
+	 * Both arrays must stay the same length and in step. New categories go at the end so the
+	 * existing lines keep their positions.
+	 */
+	private final static String[] CATEGORY_LABELS = { "All Items", "Weapons", "Armours", "Other", "Rings and Amulets" };
+	private final static int[] CATEGORY_SELECTORS = { ALL, WEAPONS, ARMOURS, OTHER, RINGS_AND_AMULETS };
+
+	/**
 	 * Matches the selected line by its exact text. Each category line pushes the list in sell mode
 	 * (false), and Back pops this menu.
 	 */
@@ -44,25 +52,16 @@
 		{
 			StateManager.getInstance().popState();
 		}
-		else if (selectedLineText.equals("Weapons"))
+		else
 		{
-			StateManager.getInstance().pushState(new ListOfItemsState(getInventory(WEAPONS),false));
-		}
-		else if (selectedLineText.equals("Armours"))
-		{
-			StateManager.getInstance().pushState(new ListOfItemsState(getInventory(ARMOURS),false));
-		}
-		else if (selectedLineText.equals("Other"))
-		{
-			StateManager.getInstance().pushState(new ListOfItemsState(getInventory(OTHER),false));
-		}
-		else if (selectedLineText.equals("Rings and Amulets"))
-		{
-			StateManager.getInstance().pushState(new ListOfItemsState(getInventory(RINGS_AND_AMULETS),false));
-		}
-		else if (selectedLineText.equals("All Items"))
-		{
-			StateManager.getInstance().pushState(new ListOfItemsState(getInventory(ALL),false));
+			for (int i = 0; i < CATEGORY_LABELS.length; i++)
+			{
+				if (selectedLineText.equals(CATEGORY_LABELS[i]))
+				{
+					StateManager.getInstance().pushState(new ListOfItemsState(getInventory(CATEGORY_SELECTORS[i]),false));
+					break;
+				}
+			}
 		}
 		setSelectedAbsoluteLine(0);
 	}
@@ -72,10 +71,10 @@
 		addMenuItem("Back",0xffffff);
 		addMenuItem(null); //space
 
-		addMenuItem("All Items");
-		addMenuItem("Weapons");
-		addMenuItem("Armours");
-		addMenuItem("Other");
+		for (int i = 0; i < CATEGORY_LABELS.length; i++)
+		{
+			addMenuItem(CATEGORY_LABELS[i]);
+		}
 	}
 	
 	/**
@@ -87,43 +86,11 @@
 	{
 		Inventory inventory = UnitsManager.getInsance().getPlayerUnit().getInventory();
 		
-		Vector iterators = new Vector();//InventoryIterator				
-		if(viewedType == WEAPONS)
+		int[] typeCodes = getTypeCodes(viewedType);
+		Vector iterators = new Vector();//InventoryIterator
+		for(int c = 0;c<typeCodes.length;c++)
 		{
-			InventoryIterator iterator = new InventoryIterator(inventory,1);			
-			iterators.addElement(iterator);
-		}
-		else if(viewedType == ARMOURS)
-		{
-			InventoryIterator iterator = new InventoryIterator(inventory,2);			
-			iterators.addElement(iterator);
-		}
-		else if(viewedType == RINGS_AND_AMULETS)
-		{
-			InventoryIterator iterator = new InventoryIterator(inventory,3);			
-			iterators.addElement(iterator);
-			iterator = new InventoryIterator(inventory,4);			
-			iterators.addElement(iterator);
-		}
-		else if(viewedType == OTHER)
-		{
-			InventoryIterator iterator = new InventoryIterator(inventory,0);			
-			iterators.addElement(iterator);
-		}
-		else if(viewedType == ALL)
-		{
-			// All Items chains the codes 1, 2, 3, 4 and 0 in that order, so items are added
-			// grouped by type.
-			InventoryIterator iterator = new InventoryIterator(inventory,1);			
-			iterators.addElement(iterator);
-			iterator = new InventoryIterator(inventory,2);			
-			iterators.addElement(iterator);
-			iterator = new InventoryIterator(inventory,3);			
-			iterators.addElement(iterator);
-			iterator = new InventoryIterator(inventory,4);			
-			iterators.addElement(iterator);
-			iterator = new InventoryIterator(inventory,0);			
-			iterators.addElement(iterator);
+			iterators.addElement(new InventoryIterator(inventory,typeCodes[c]));
 		}
 				
 		Inventory invCopy = new Inventory();
@@ -146,4 +113,34 @@
 		
 		return invCopy;
 	}
+
+	/**
+	 * Maps a category selector to the type codes handed to InventoryIterator, in the order their
+	 * items are added. All Items chains the codes 1, 2, 3, 4 and 0 in that order, so items are
+	 * added grouped by type. An unknown selector gets no codes.
+	 */
+	private int[] getTypeCodes(int viewedType)
+	{
+		if(viewedType == WEAPONS)
+		{
+			return new int[]{1};
+		}
+		else if(viewedType == ARMOURS)
+		{
+			return new int[]{2};
+		}
+		else if(viewedType == RINGS_AND_AMULETS)
+		{
+			return new int[]{3,4};
+		}
+		else if(viewedType == OTHER)
+		{
+			return new int[]{0};
+		}
+		else if(viewedType == ALL)
+		{
+			return new int[]{1,2,3,4,0};
+		}
+		return new int[0];
+	}
 }
